Requesting the SMS code works today by subscribing to a second observable from inside the success callback of the first one. That nesting is hard to read. It also splits the error handling in two: a failure to get the network time skips the handling that server failures get, and that first step ignores the screen's lifecycle. The two steps should become one flat reactive chain with a single error handler, bound to the activity's destroy event from the start. The results the view receives for success, server errors and other errors must stay the same. After the change, a failed time fetch is also logged.

Today getMobileCode starts an observable with fromCallable(SignUtils::getNetTime) on the io scheduler, moves to the main thread, and subscribes. Inside that onNext lambda it builds the sorted map, signs it, and then starts a second, independent subscription to service.getMobileCode. It gives that second subscription its own subscribeOn, observeOn, compose(view.bindUntilEvent(ActivityEvent.DESTROY)) and its own pair of callbacks. The outer subscribe has a separate error lambda that only calls view.getMobileCodeResult(false, 0, null, "获取验证码失败！").

This is the nested-subscribe idiom, which RxJava is designed to avoid. The first subscription completes on its own, and the second lives independently. There is no single Subscription that represents the whole operation. Errors are handled in two places that look alike but are not the same: the outer handler does not log, while the inner one distinguishes LeatienException and logs other failures through LogUtils.e. The lifecycle binding only covers the inner request. If the activity goes away while the time fetch is still running, the outer consumer still fires on the main thread. It still touches storeHolder, and on failure it still calls into the view.

The idiomatic form is flatMap. The time value mr flows into a function that builds and signs the map and returns the service observable. The chain then continues with a single observeOn(AndroidSchedulers.mainThread()), a single compose(view.bindUntilEvent(ActivityEvent.DESTROY)), and a single subscribe. I keep the observeOn(mainThread) before the flatMap, so the map is still built and signed on the main thread exactly as now. The returned service observable keeps its own subscribeOn(Schedulers.io()), so the network call still leaves the main thread. The final observeOn brings the result back before the view sees it.

I considered two alternatives. One keeps the nesting and just copies the lifecycle binding onto the outer chain. The other uses zipWith or a Subject. Copying the binding still leaves two subscriptions and two error paths, which is the thing that makes the method awkward. Zip does not fit because the second call depends on the value of the first; that dependency is exactly what flatMap expresses. I also thought about moving the map building into the io part of the chain and dropping the first observeOn. That would change which thread reads storeHolder, and nothing here asks for that.

The inner error lambda is the longest part of the method. Once it becomes the only error path, I move it into a private method, onMobileCodeError(Throwable). The subscribe call passes this::onMobileCodeError. The body stays the same: for a LeatienException it reports getCode() and getError(). For anything else it reports code 0 with "获取验证码失败！" and logs the same text. The success lambda stays as result -> view.getMobileCodeResult(true, 200, result, null). I do not name the result type anywhere, so type inference through flatMap and compose carries whatever the service returns, as it does now.

Here are two concrete cases. First, suppose getNetTime throws, for example from a socket timeout. Now the outer error lambda runs and the view gets (false, 0, null, "获取验证码失败！") with no log line. After the change the same exception reaches onMobileCodeError. It is not a LeatienException, so the view gets the identical (false, 0, null, "获取验证码失败！") and LogUtils.e also records the message. That extra log line is the one observable difference on this path, and the task names it. Second, suppose the time comes back and the server rejects the request with a LeatienException. Both before and after, the view receives false with that exception's code and error text, and nothing is logged.

The lifecycle case changes on purpose. Suppose the activity is destroyed while getNetTime is running. Now the outer onNext still runs and starts a request. That request is probably cut off at once by the already-emitted destroy event, but the map is still built. If the time fetch fails instead, view.getMobileCodeResult is called on a destroyed screen. After the change the whole chain is bound, so neither the request nor any view callback happens after destroy. The header comment currently claims that every path ends in view.getMobileCodeResult. That claim was already loose because of the inner binding, and I rewrite it to say that delivery stops once the activity is destroyed.

Other things stay as they are. The SortedMap stays raw: I do not know the exact parameter type that SignUtils.sign declares, and a generic map might not convert to it. The TreeMap ordering comment still holds. The arguments to service.getMobileCode keep their order and conversions, including String.valueOf(storeHolder.getAppId()). The constructor is untouched, so the injected factory and members injector still build the presenter the same way. The public getMobileCode(String) signature is unchanged, so the activity's call keeps working.

A test with test schedulers or RxJavaHooks should cover the following. A time-fetch failure produces exactly one view call with code 0 and the fixed message. A LeatienException from the service is passed through with its code and error. A successful response produces (true, 200, result, null). With the lifecycle transformer stubbed to emit DESTROY before the time arrives, the view is never called and the service is never invoked. Another test should check that sign receives the map with mr from getNetTime and that the same mr is passed to the service.

There is one edge case around schedulers. flatMap subscribes to the inner observable on the thread that emits mr, which is main. The inner subscribeOn(Schedulers.io()) moves the actual call to io, just as now. The result therefore needs the outer observeOn to get back to main. Without it, the view would be called on an io thread.

@@ -1,7 +1,8 @@
 /*
- * Requests an SMS login code in two steps. First it fetches network time on an io thread. Then, on
- * the main thread, it builds a signed parameter map and calls MobileLoginService. Every path,
- * success or failure, ends in view.getMobileCodeResult.
+ * Requests an SMS login code in one reactive chain. First it fetches network time on an io thread.
+ * Then, on the main thread, it builds a signed parameter map and flatMaps into MobileLoginService.
+ * The whole chain is bound to the activity's destroy event; until then every path, success or
+ * failure, ends in view.getMobileCodeResult.
  */
 package midatro.com.mall.view.activity;
 
@@ -38,10 +39,11 @@
     @Override
     public void getMobileCode(String mobile) {
         // Time comes first because its value, mr, is part of both the signed map and the request.
+        // flatMap chains the request onto it, so one subscription carries both steps.
         Observable.fromCallable(SignUtils::getNetTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mr -> {
+                .flatMap(mr -> {
                     // A TreeMap yields keys in sorted order (appId, mobile, mr, version), so
                     // SignUtils.sign always sees the same order.
                     SortedMap map = new TreeMap<>();
@@ -50,25 +52,29 @@
                     map.put("mr", mr);
                     map.put("mobile", mobile);
                     String sign = SignUtils.sign(map);
-                    service
+                    return service
                             .getMobileCode(
                                     mobile, String.valueOf(storeHolder.getAppId()), mr, storeHolder.getVersion(), sign)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(result -> view.getMobileCodeResult(true, 200, result, null), e -> {
-                                // LeatienException passes its server code and message to the view.
-                                // Any other error reports code 0 with a fixed message.
-                                if (e instanceof LeatienException) {
-                                    view.getMobileCodeResult(false, ((LeatienException) e).getCode(), null, ((LeatienException) e).getError());
+                            .subscribeOn(Schedulers.io());
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(result -> view.getMobileCodeResult(true, 200, result, null), this::onMobileCodeError);
+    }
 
-                                } else {
-                                    view.getMobileCodeResult(false, 0, null, "获取验证码失败！");
-                                    LogUtils.e("获取验证码失败！");
-                                }
-                            });
+    /**
+     * Single error path for both the time fetch and the request.
+     * LeatienException passes its server code and message to the view.
+     * Any other error reports code 0 with a fixed message.
+     */
+    private void onMobileCodeError(Throwable e) {
+        if (e instanceof LeatienException) {
+            view.getMobileCodeResult(false, ((LeatienException) e).getCode(), null, ((LeatienException) e).getError());
 
-                }, e -> view.getMobileCodeResult(false, 0, null, "获取验证码失败！"));
+        } else {
+            view.getMobileCodeResult(false, 0, null, "获取验证码失败！");
+            LogUtils.e("获取验证码失败！");
+        }
     }
 
     /**
